Restoring a score question can crash the survey. When the question's stored answer is not a plain whole number, for example " 9" with a stray space or any non-numeric text, showing the question throws NumberFormatException and takes the screen down. A number outside the 0 to 10 scale, such as "12" or "-1", is passed straight to the view. The screen should come back with the stored score when it is valid and with nothing selected when it is not. Out-of-range scores should never be saved as answers or reported to the presenter. getSurveyType should still return the stored string unchanged.

Today showQuestion sets the question title and then restores the view from the stored answer. The only guard is that the answer is non-null and non-empty. After that it calls Integer.parseInt on the raw string and hands the result to npsView.setScore. The comment above that call admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, and it is thrown from onViewCreated, so one bad stored answer is enough to crash the fragment while it builds its view.

An unparsable answer is not the only trouble. Integer.parseInt does not trim, so " 9" or "9\n" throws as well, even though a person would read either one as a nine. A value that does parse is not checked against the scale either, so "12" or "-1" goes straight into setScore. A net promoter score runs from 0 to 10, and NpsView probably draws exactly those eleven choices, so an out-of-range value either selects nothing or lands somewhere unexpected. I still have to confirm the view's range. Either way the fragment is handing its view a value it has never checked.

The writing side has the same gap. onScoreSelected turns whatever int it receives into a string, stores it as the answer and calls presenter.onSurveyAnswered. In practice the view only sends scores it offers. Still, if the fragment is going to reject out-of-range answers when it reads them back, it should not write such answers in the first place. I want one rule that both directions share.

So I am giving the fragment a name for the scale: MIN_SCORE at 0 and MAX_SCORE at 10, plus NO_SCORE at -1 to mean "nothing to restore". A small static isValidScore checks the bounds inclusively. A static parseStoredScore turns the stored answer into either a score or NO_SCORE. It returns NO_SCORE for null and for a string that is empty after trimming. It trims, catches NumberFormatException and returns NO_SCORE, and it passes the parsed number through isValidScore. showQuestion calls setScore only when the result is not NO_SCORE. onScoreSelected returns early, storing nothing and telling nobody, when the score fails isValidScore.

I considered wrapping the existing parseInt call in a try/catch inside showQuestion. It would stop the crash, but the range check and the trimming would be tangled into view code, and onScoreSelected could not share the rule. A separate static method that takes a string and returns an int has no Android dependency, so a plain unit test can pin it down without building the fragment. I also considered clearing the bad answer on the question when it fails to parse. I decided against it: getSurveyType returns the answer as it is, and the presenter or the upload path probably reads that value. Quietly rewriting stored data from a display method would change what those readers get. The fragment simply declines to show an answer it cannot read.

Some examples. With a stored answer of "9", the present code and the new code both restore 9. With " 9 ", the present code throws NumberFormatException; the new code trims it to "9" and restores 9. With "abc", the present code throws and the new code leaves the view unset. With "12", the present code calls setScore(12) and the new code returns NO_SCORE and leaves the view alone. With "-1", the present code calls setScore(-1). The new code rejects it too, because -1 is below MIN_SCORE, and that is also why NO_SCORE can safely be -1. A null or empty answer still leaves the view untouched, as before. On the writing side, a score of 7 is still stored as "7" and reported as before, while 11 is now dropped.

Callers are unaffected. newInstance keeps its signature, and the pager still builds pages through it. NpsSurveyFragment extends this class, overrides onScoreSelected, initViews, onCreate and onViewCreated, and calls super for the lifecycle methods. Its onViewCreated therefore still reaches showQuestion and now gets the safe parse for free. If its onScoreSelected calls super, valid scores behave exactly as before. getSurveyType still returns the raw answer, so "null or empty when nothing was picked" stays true. The header comment has to mention the 0 to 10 rule and the tolerant restore, and the inline comment in showQuestion about the NumberFormatException has to go, because that exception can no longer escape.

A test of parseStoredScore should cover null, "", "   ", "0", "10", " 9 ", "+5", "-1", "11", "abc" and "9.5". Expect NO_SCORE for the blanks and the invalid values, and the number for the others. "+5" gives 5 because parseInt accepts a leading plus sign, and that is fine. Checking both bounds, 0 and 10 accepted and -1 and 11 rejected, catches an off-by-one in isValidScore. A fragment-level test should show that onScoreSelected(11) leaves the answer unchanged and never calls the presenter, and that onScoreSelected(10) stores "10" and calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a score question through NpsView. The score lives on the question as its answer, stored as
- * a decimal string. onScoreSelected writes it and calls the presenter's onSurveyAnswered, and
- * showQuestion parses it back to restore the view. getSurveyType returns that string as it is,
- * which is null or empty when nothing was picked.
+ * a decimal string. onScoreSelected writes it and calls the presenter's onSurveyAnswered, but only
+ * for a score on the 0 to 10 scale. showQuestion parses it back to restore the view, ignoring
+ * surrounding whitespace and leaving the view unset when the answer is not such a score.
+ * getSurveyType returns that string as it is, which is null or empty when nothing was picked.
  */
 package com.instabug.survey.ui.question.nps;
 
@@ -17,6 +18,10 @@
 
 public class NpsQuestionFragment extends BaseSurveyFragment implements NpsView.OnSelectionListener {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 10;
+    private static final int NO_SCORE = -1;
+
     private NpsView npsView;
 
     public static NpsQuestionFragment newInstance(Question question, QuestionListener presenter) {
@@ -30,11 +35,37 @@
 
     void showQuestion(Question question) {
         questionText.setText(question.getTitle());
-        // Only a non-empty answer is parsed. A stored score of 9 is the string "9" and restores as
-        // 9, while a non-numeric string would make parseInt throw NumberFormatException.
-        if (question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+        // A stored score of 9 is the string "9" and restores as 9. An answer that is not a whole
+        // number on the scale leaves the view unset instead of failing.
+        int score = parseStoredScore(question.getAnswer());
+        if (score != NO_SCORE) {
+            npsView.setScore(score);
         }
+    }
+
+    /**
+     * Turns a stored answer back into a score. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and out-of-range answers give NO_SCORE.
+     */
+    static int parseStoredScore(String answer) {
+        if (answer == null) {
+            return NO_SCORE;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return isValidScore(score) ? score : NO_SCORE;
+    }
+
+    static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
     }
 
     @Override
@@ -70,6 +101,10 @@
 
     @Override
     public void onScoreSelected(int score) {
+        // A score off the scale is neither stored nor reported.
+        if (!isValidScore(score)) {
+            return;
+        }
         question.setAnswer(String.valueOf(score));
         // A presenter must have been set, because it is called here without a null check.
         presenter.onSurveyAnswered(question);
